The sample-to-spectrum logic in the circular visualizer exists twice. renderToBitmap, the offscreen frame path, and updateLevels, the live path, each carry their own full copy of the same rules: grouping samples in fives, the taper, the decay and the beat zoom. A tuning change such as a new threshold, taper or decay step has to be made in both places. If one copy is missed, exported video frames quietly stop matching what the live view shows. Both paths should run one shared implementation, with the same results they give today.

Today two methods each hold about fifty lines of the same algorithm. renderToBitmap stores the position, resets energySum, allocates lineCoords and bandLevels on the first call, and otherwise walks the bytes in steps of five. For each group it either raises the band with the 0.5, 0.8, 1, 0.8, 0.5 taper or lets it decay through softThreshold. It then compares energySum divided by the array length against beatThreshold to pulse or relax the zoom. updateLevels does the same with mBytes in place of bytes. It differs only in cosmetic ways: `inputLevel > 1` against `inputLevel > 1f`, and `energySum = energySum + ...` against `energySum += ...`. It also ends with invalidate(). The only explanatory comments are on the renderToBitmap copy, so anyone reading updateLevels sees the bare arithmetic.

The cause is plain duplication. There is no behavioural reason for two copies. The single real difference between the paths is what happens after the fold. The live path must invalidate the view so onDraw repaints. The offscreen path must not invalidate, because it draws into its own Canvas over a copy of coverBitmap and returns frameBitmap. It may also run away from the UI thread, where invalidate() would be wrong. Everything from `energySum = 0f` to the end of the beat decision is identical.

A cheaper option is to have renderToBitmap call updateLevels(bytes, positionMs) directly. The method already stores positionMs from its second argument. That would drag the invalidate() call into every offscreen render, so I rule it out. Another option is a boolean parameter on updateLevels that says whether to invalidate. That changes a public signature, or adds an overload whose flag reads poorly at the call site. The cleaner cut is a private method that only folds samples and updates the zoom state. I call it foldSamples. It neither draws nor invalidates, and each caller adds the part that belongs to it.

updateLevels becomes a three-line method: store scale as positionMs, call foldSamples(mBytes), invalidate(). Its name and public signature stay as they are, so anything that calls it today keeps working and sees the same sequence of effects. positionMs is set first, the fold runs, then the invalidation. renderToBitmap keeps its opening lines and its closing translate and drawVisualizer call. The whole block between them shrinks to `this.positionMs = positionMs;` followed by `foldSamples(bytes);`. The position is still written before the fold, as it is now, so nothing that reads positionMs after the call sees a different value.

For the body of foldSamples I reuse the updateLevels copy rather than the renderToBitmap one. It already uses mBytes throughout, and its conditions are written exactly as the shared version needs them. That lets the new method start at the existing `energySum = 0f;` line. It also keeps the loop, the inner branches and the beat logic in place. The renderToBitmap copy can then be deleted outright.

Deleting that copy would lose its comments. They are the only record of several non-obvious facts. The first call discards its samples. A group is raised only when its first stored level is below the new byte's magnitude. Groups at or beyond length - 5 get level 0. Groups past index 70 use the loudest byte while lower ones use the mean times 1.5. Only groups below 180 are stored. The decay rebuilds the neighbours from the decayed centre. energySum is divided by the full array length. A 0.03 pulse takes about six quiet calls to settle. I move each of these comments into the matching spot inside foldSamples, so the shared method is documented where the logic now lives. That accounts for most of the small insertions spread through the body.

The javadoc on updateLevels currently calls it the "live counterpart of renderToBitmap's level update, with the same grouping, decay and beat rules". Once both paths run through the same code, that wording is misleading. I rewrite it to say that updateLevels stores scale as positionMs, folds the samples with the same rules renderToBitmap uses, and invalidates. foldSamples gets its own javadoc saying that both paths use it and that it neither draws nor invalidates. The trailing invalidate() at the end of the old updateLevels body moves into the new short updateLevels, so the old one at the bottom of the fold must go. Otherwise the offscreen path would start invalidating, which is exactly what I am avoiding.

The equivalence has to hold exactly. The mean branch sums five int magnitudes before dividing by 5f, in the same order in both copies, so the float result is identical. `inputLevel > 1f` and `inputLevel > 1` compare a float against the same value. `+=` and `energySum = energySum + ...` add the same five ints to the same float. The beat branches set targetScale, zoom, beatToggle and beatLevel identically in both. So renderToBitmap's output does not change for any input.

Here is a concrete group. Take j = 0 with stored bandLevels[0] of 0 and bytes 10, -20, 30, 0, 5 in a longer array. Today renderToBitmap takes the mean branch: 65 / 5 * 1.5 = 19.5. That is above 1, so it stores 9, 15, 19, 15, 9 after the int casts of 9.75, 15.6, 19.5, 15.6 and 9.75. updateLevels gives the same five values. After the change both paths reach foldSamples, which gives 9, 15, 19, 15, 9 again. For the decay path, take a group whose first stored level is at least as large as the new byte and whose centre is 50. Today both copies turn the centre into 42 and the sides into 33 and 21. foldSamples does the same.

For the beat logic, take 1024 bytes whose high groups sum to 2048. The average is 2.0, above beatThreshold of 1.5 and above beatLevel of 1. In both paths today, and in foldSamples, beatToggle flips and zoom jumps to baseScale + 0.03. The next quiet call lowers targetScale by 0.005 and copies it to zoom. The state each path leaves behind is the same before and after, so a frame rendered offscreen and the live view see the same zoom history when fed the same samples.

Edge cases stay as they are, because the code handling them is moved, not rewritten. The first call after reset, with enabled false, still only allocates the arrays and sets enabled, and its samples still go unused. Arrays with fewer than five bytes, or groups starting within the last five bytes, still get level 0. Byte arrays longer than the 2880 floats of bandLevels would overrun just as before. That is out of scope here, and Visualizer capture sizes stay well below it. The method is private, so no subclass or other class gains a new way in, and the only construction of this view I know of, `new VisualizerView3(this, "redview_line")` in the activity, is unaffected.

A test should feed one sequence of byte frames through renderToBitmap on one instance and through updateLevels on another. It should then check that bandLevels, zoom, targetScale and beatToggle match after every frame, including the discarded first frame and a loud frame that triggers a pulse. A second check should spy on invalidation. updateLevels must still invalidate once per call, and renderToBitmap must not invalidate at all. A small golden case should pin the 10, -20, 30, 0, 5 group to 9, 15, 19, 15, 9 and the decay of 50 to 42, 33, 21.

@@ -200,6 +200,261 @@
         Canvas canvas = new Canvas(frameBitmap);
 
         this.positionMs = positionMs;
+        // The same fold as the live path, but without invalidating the view.
+        foldSamples(bytes);
+        // The canvas is shifted by the view's own position before the frame is drawn.
+        canvas.translate(getX(), getY());
+        drawVisualizer(canvas, viewWidth, viewSize, radius, false);
+
+        return frameBitmap;
+    }
+
+
+    @Override
+    public void applyProps(ThemeStyle tag) {
+        super.applyProps(tag);
+        // Redraws the cover overlay with the new style, which needs overlayBitmap already set by
+        // setCover.
+        drawTrackInfo(tag);
+    }
+
+    @Override
+    public void reset() {
+        // Clearing enabled makes the next update reallocate both arrays; zoom and targetScale keep
+        // their current values.
+        bandLevels = null;
+        enabled = false;
+
+        setRotation(0f);
+        beatLevel = 1f;
+        beatToggle = true;
+
+        lineCoords = null;
+        invalidate();
+    }
+
+    @Override
+    public void updateWave(byte[] mBytes, int scale) {
+        super.updateWave(mBytes, scale);
+        // updateLevels runs after the superclass has handled the same bytes, and it stores scale
+        // as positionMs.
+        updateLevels(mBytes, scale);
+
+    }
+
+    @Override
+    public ThemeStyle getTg() {
+        return trackStyle;
+    }
+
+    @Override
+    public float getscale2() {
+        return scale2;
+    }
+
+    @Override
+    public void setScale2(float scale2) {
+        this.scale2 = scale2;
+    }
+
+    @Override
+    public void attachPlayer(MediaPlayer mp, Visualizer visualizer) {
+        player = mp;
+        this.visualizer = visualizer;
+
+        // sampleRate is copied from a static field on VisualizerVer1 at attach time, so later
+        // changes to that field are not picked up.
+        sampleRate = VisualizerVer1.captureInterval;
+
+        // This replaces any prepared listener already on mp; until preparation completes,
+        // durationSec keeps its earlier value, which starts at 0.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Whole seconds, so 125400 ms gives 125.
+                durationSec = mp.getDuration() / 1000;
+            }
+        });
+    }
+
+
+    public Bitmap scaleBitmap(Bitmap source, int reqWidth, int reqHeight) {
+        Bitmap scaledBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+
+        // The ratios differ per axis, so the source's aspect ratio is not kept.
+        float ratioX = reqWidth / (float) source.getWidth();
+        float ratioY = reqHeight / (float) source.getHeight();
+        float middleX = reqWidth / 2f;
+        float middleY = reqHeight / 2f;
+
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.setMatrix(scaleMatrix);
+        // The source is drawn centred and scaled about the middle, so its corners land on the
+        // output's corners; for example, 512x256 into 1024x1024 is drawn at (256, 384), and
+        // scaling by 2 and 4 about (512, 512) moves that to (0, 0).
+        canvas.drawBitmap(source, middleX - source.getWidth() / 2f, middleY - source.getHeight() /
+                2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return scaledBitmap;
+    }
+
+    public void drawTrackInfo(ThemeStyle style) {
+        // Works on a mutable copy of overlayBitmap; drawVisualizer later places this copy over the
+        // disc.
+        spareBitmap = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        trackStyle = style;
+        // This local paint shadows the coverPaint field; SRC_ATOP limits the background fill to
+        // pixels the masked cover already covers.
+        Paint coverPaint = new Paint();
+        coverPaint.setAntiAlias(true);
+        coverPaint.setColor(trackStyle.backgroundColor);
+        coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+
+        Canvas canvas = new Canvas(spareBitmap);
+        canvas.save();
+
+
+        titlePaint3.setTextSize(style.titleTextSize);
+        titlePaint3.setColor(style.titleColor);
+
+        // The info paint starts from titlePaint3's serif, centred settings before its size and
+        // colours are set.
+        Paint circlePaint2 = new Paint();
+        circlePaint2.set(titlePaint3);
+        circlePaint2.setColor(Color.WHITE);
+        circlePaint2.setStyle(Paint.Style.FILL);
+        circlePaint2.setTextSize(style.infoTextSize);
+        circlePaint2.setStrokeWidth(3f);
+
+        circlePaint.setColor(style.circleColor);
+        // Fills the lower half; the right and bottom edges extend past the bitmap and are clipped.
+        canvas.drawRect(0f, spareBitmap.getHeight() * 0.5f, (spareBitmap.getWidth()) * 2, (spareBitmap.getHeight()) * 2, coverPaint);
+        // With the bitmap 2 * radius tall, the centre sits at 2.8 * radius, so the circle reaches
+        // up to 1.8 * radius and shows only a cap in the bottom tenth.
+        canvas.drawCircle(canvas.getWidth() * 0.5f, canvas.getHeight() * 1.4f, radius, circlePaint);
+
+        // The title sits at 96% of the height, and the subtitle and caption at 60% and 67.5%, all
+        // inside the filled lower half.
+        canvas.drawText(style.title, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.96f, titlePaint3);
+
+        circlePaint2.setColor(style.subtitleColor);
+        canvas.drawText(style.subtitle, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.6f, circlePaint2);
+
+        circlePaint2.setColor(style.captionColor);
+        canvas.drawText(style.caption, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.675f, circlePaint2);
+
+        canvas.restore();
+    }
+
+
+    public Bitmap blendCover(Bitmap bitmap, Bitmap overlayMask) {
+        // Copying first leaves the caller's bitmap unchanged.
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap maskedCover = scaleBitmap(overlayMask, bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(maskedCover);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps the cover's pixels only where the scaled mask has alpha, so the result
+        // takes the mask's shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return maskedCover;
+    }
+
+    /**
+     * Decays a magnitude: above 10 it loses 16% (50 becomes 42), above 1 it loses 1 (5 becomes 4),
+     * and at most 1 it becomes 0; the sign is dropped, so the result is never negative.
+     */
+    public float softThreshold(float b) {
+        b = Math.abs(b);
+        if (b > 10) {
+            b -= (b * 0.16f);
+        } else if (b > 1) {
+            b -= 1;
+        } else
+            b = 0;
+        return b;
+    }
+
+    public void drawVisualizer(Canvas canvas, int viewWidth, int viewSize, float radius, boolean edit) {
+        // The beat zoom scales about the centre of the size passed in, before anything is drawn.
+        canvas.scale(zoom, zoom, viewWidth / 2f, viewSize / 2f);
+        if (enabled) {
+
+            // each step draws two spectrum lines, one on each half of the circle
+            float temp = -80;
+            // temp runs from -80 to 99 degrees; band i is drawn at temp and at temp + 180,
+            // directly opposite, and each line runs outward from the disc edge by 1 +
+            // |bandLevels[i]| pixels.
+            for (int i = 0; i < 180; i += 1) {
+                lineCoords[i * 8] = (float) ((viewWidth / 2) + radius * Math.cos(Math.toRadians(temp + 180)));
+                lineCoords[i * 8 + 1] = (float) ((viewSize / 2) + radius * Math.sin(Math.toRadians(temp + 180)));
+
+                lineCoords[i * 8 + 2] = (float) ((viewWidth / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.cos(Math.toRadians(temp + 180)));
+                lineCoords[i * 8 + 3] = (float) ((viewSize / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.sin(Math.toRadians(temp + 180)));
+
+                lineCoords[i * 8 + 4] = (float) ((viewWidth / 2) + radius * Math.cos(Math.toRadians(temp)));
+                lineCoords[i * 8 + 5] = (float) ((viewSize / 2) + radius * Math.sin(Math.toRadians(temp)));
+
+                lineCoords[i * 8 + 6] = (float) ((viewWidth / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.cos(Math.toRadians(temp)));
+                lineCoords[i * 8 + 7] = (float) ((viewSize / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.sin(Math.toRadians(temp)));
+
+
+                temp += 1;
+            }
+            canvas.drawLines(lineCoords, ringPaint);
+
+            progressPaint.setColor(trackStyle.discColor);
+            progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+            // The disc is filled after the lines, so it covers their inner ends.
+            canvas.drawCircle(viewWidth / 2.f, viewSize / 2.f, radius, progressPaint);
+            if (hasCover) {
+                // Both offsets use the width, which works because setCover makes the overlay a
+                // square of side 2 * radius.
+                canvas.drawBitmap(spareBitmap, viewWidth / 2.f - spareBitmap.getWidth() / 2f, viewSize / 2.f - spareBitmap.getWidth() / 2f, coverPaint);
+            }
+
+            // The position is divided by sampleRate / 1000 and measured in seconds against
+            // durationSec; for example, 30 with sampleRate 1000, progressWidth 432 and durationSec
+            // 120 puts the thumb 108 px along the bar.
+            float loc = (float) (positionMs / (sampleRate / 1000)) * progressWidth / durationSec;
+
+            progressPaint.setColor(trackStyle.progressColor);
+            canvas.drawLine(progressStartX, progressY, progressEndX, progressY, progressPaint);
+
+            playheadPaint.setColor(trackStyle.thumbColor);
+            canvas.drawCircle(loc + progressStartX, progressY, 6, playheadPaint);
+
+            // Labels show minutes and seconds modulo one hour, so 135 gives 02:15 and a 3725 s
+            // duration gives 02:05; both sit just below the bar.
+            canvas.drawText(String.format(Locale.ENGLISH, "%02d", positionMs / (sampleRate / 1000) / 60 % 60) + ":" + String.format(Locale.ENGLISH, "%02d", positionMs / (sampleRate / 1000) % 60), viewWidth * 0.26666668f, 1.0076923f * progressY, timeTextPaint);
+            canvas.drawText(String.format(Locale.ENGLISH, "%02d", durationSec / 60 % 60) + ":" + String.format(Locale.ENGLISH, "%02d", durationSec % 60), viewWidth * 0.73f, 1.0076923f * progressY, timeTextPaint);
+        } else {
+            // Before the first update nothing is drawn; only progressRect is computed.
+            progressRect = new RectF(0, 0, radius * 2 / getScaleY(), radius * 2 * getScaleX());
+        }
+    }
+
+    /**
+     * Live update: stores scale as positionMs, folds the samples into bandLevels with the same
+     * rules renderToBitmap uses, and invalidates the view so onDraw repaints.
+     */
+    public void updateLevels(byte[] mBytes, int scale) {
+        positionMs = scale;
+        foldSamples(mBytes);
+        invalidate();
+    }
+
+    /**
+     * Folds one frame of samples into bandLevels and updates the beat zoom. renderToBitmap and
+     * updateLevels both use it, so offscreen frames and the live view follow the same rules; it
+     * neither draws nor invalidates.
+     */
+    private void foldSamples(byte[] mBytes) {
         energySum = 0f;
         // The first call only allocates the arrays and sets enabled; the samples passed in that
         // call are not used.
@@ -210,30 +465,27 @@
         } else {
             // Samples are read in groups of five; a group is raised only when its first stored
             // level is below the new byte's magnitude, and otherwise it decays.
-            for (int j = 0; j < bytes.length; j += 5) {
-                if (Math.abs(bandLevels[j]) < Math.abs(bytes[j])) {
+            for (int j = 0; j < mBytes.length; j += 5) {
+
+                if (Math.abs(bandLevels[j]) < Math.abs(mBytes[j])) {
                     float inputLevel;
                     // A group that starts at or beyond length - 5 gets level 0.
-                    if (j < bytes.length - 5) {
+                    if (j < mBytes.length - 5) {
                         // Groups past index 70 use their loudest byte and add all five magnitudes
                         // to energySum; lower groups use the mean magnitude times 1.5, so 10, -20,
                         // 30, 0, 5 gives 65 / 5 * 1.5 = 19.5.
                         if (j > (70)) {
-                            energySum += Math.abs(bytes[j]) + Math.abs(bytes[j + 1]) +
-                                    Math.abs(bytes[j + 2]) +
-                                    Math.abs(bytes[j + 3]) + Math.abs(bytes[j + 4]);
-                            inputLevel = Math.max(Math.max(Math.max(Math.abs(bytes[j]), Math.abs(bytes[j + 1])), Math.max((Math.abs(bytes[j + 2])), (Math.abs(bytes[j + 3])))),
-                                    (Math.abs(bytes[j + 4])));
+                            energySum = energySum + Math.abs(mBytes[j]) + Math.abs(mBytes[j + 1]) + Math.abs(mBytes[j + 2]) + Math.abs(mBytes[j + 3]) + Math.abs(mBytes[j + 4]);
+                            inputLevel = Math.max(Math.max(Math.max(Math.abs(mBytes[j]), Math.abs(mBytes[j + 1])), Math.max((Math.abs(mBytes[j + 2])), (Math.abs(mBytes[j + 3])))), (Math.abs(mBytes[j + 4])));
                         } else
-                            inputLevel = ((Math.abs(bytes[j]) + Math.abs(bytes[j + 3]) +
-                                    Math.abs(bytes[j + 2]) + Math.abs(bytes[j + 1]) + Math.abs(bytes[j + 4])) / 5f) * 1.5f;
+                            inputLevel = ((Math.abs(mBytes[j]) + Math.abs(mBytes[j + 3]) + Math.abs(mBytes[j + 2]) + Math.abs(mBytes[j + 1]) + Math.abs(mBytes[j + 4])) / 5f) * 1.5f;
                     } else inputLevel = 0;
 
                     // Only groups starting below 180 are stored, which matches the indices
                     // drawVisualizer reads; the level is spread as the taper 0.5, 0.8, 1, 0.8,
                     // 0.5, so 40 gives 20, 32, 40, 32, 20.
                     if (j < 180) {
-                        if (inputLevel > 1f) {
+                        if (inputLevel > 1) {
                             bandLevels[j] = (int) Math.abs(0.5 * inputLevel);
                             bandLevels[j + 1] = (int) Math.abs(0.8 * inputLevel);
                             bandLevels[j + 2] = (int) Math.abs(1 * inputLevel);
@@ -258,10 +510,9 @@
                     bandLevels[j + 4] = (int) (bandLevels[j + 2] * 0.5f);
                 }
             }
-
             // energySum is divided by the whole array length, including groups that were never
             // summed; for example, 1024 bytes summing to 2048 gives 2.0, which counts as a beat.
-            float averageEnergy = energySum / bytes.length;
+            float averageEnergy = energySum / mBytes.length;
             if (averageEnergy > beatThreshold) {
                 if (averageEnergy > beatLevel) {
                     // On a beat, beatToggle flips and the zoom jumps to baseScale + 0.03.
@@ -280,308 +531,6 @@
             }
 
         }
-        // The canvas is shifted by the view's own position before the frame is drawn.
-        canvas.translate(getX(), getY());
-        drawVisualizer(canvas, viewWidth, viewSize, radius, false);
-
-        return frameBitmap;
-    }
-
-
-    @Override
-    public void applyProps(ThemeStyle tag) {
-        super.applyProps(tag);
-        // Redraws the cover overlay with the new style, which needs overlayBitmap already set by
-        // setCover.
-        drawTrackInfo(tag);
-    }
-
-    @Override
-    public void reset() {
-        // Clearing enabled makes the next update reallocate both arrays; zoom and targetScale keep
-        // their current values.
-        bandLevels = null;
-        enabled = false;
-
-        setRotation(0f);
-        beatLevel = 1f;
-        beatToggle = true;
-
-        lineCoords = null;
-        invalidate();
-    }
-
-    @Override
-    public void updateWave(byte[] mBytes, int scale) {
-        super.updateWave(mBytes, scale);
-        // updateLevels runs after the superclass has handled the same bytes, and it stores scale
-        // as positionMs.
-        updateLevels(mBytes, scale);
-
-    }
-
-    @Override
-    public ThemeStyle getTg() {
-        return trackStyle;
-    }
-
-    @Override
-    public float getscale2() {
-        return scale2;
-    }
-
-    @Override
-    public void setScale2(float scale2) {
-        this.scale2 = scale2;
-    }
-
-    @Override
-    public void attachPlayer(MediaPlayer mp, Visualizer visualizer) {
-        player = mp;
-        this.visualizer = visualizer;
-
-        // sampleRate is copied from a static field on VisualizerVer1 at attach time, so later
-        // changes to that field are not picked up.
-        sampleRate = VisualizerVer1.captureInterval;
-
-        // This replaces any prepared listener already on mp; until preparation completes,
-        // durationSec keeps its earlier value, which starts at 0.
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                // Whole seconds, so 125400 ms gives 125.
-                durationSec = mp.getDuration() / 1000;
-            }
-        });
-    }
-
-
-    public Bitmap scaleBitmap(Bitmap source, int reqWidth, int reqHeight) {
-        Bitmap scaledBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-
-        // The ratios differ per axis, so the source's aspect ratio is not kept.
-        float ratioX = reqWidth / (float) source.getWidth();
-        float ratioY = reqHeight / (float) source.getHeight();
-        float middleX = reqWidth / 2f;
-        float middleY = reqHeight / 2f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // The source is drawn centred and scaled about the middle, so its corners land on the
-        // output's corners; for example, 512x256 into 1024x1024 is drawn at (256, 384), and
-        // scaling by 2 and 4 about (512, 512) moves that to (0, 0).
-        canvas.drawBitmap(source, middleX - source.getWidth() / 2f, middleY - source.getHeight() /
-                2f, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        return scaledBitmap;
-    }
-
-    public void drawTrackInfo(ThemeStyle style) {
-        // Works on a mutable copy of overlayBitmap; drawVisualizer later places this copy over the
-        // disc.
-        spareBitmap = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        trackStyle = style;
-        // This local paint shadows the coverPaint field; SRC_ATOP limits the background fill to
-        // pixels the masked cover already covers.
-        Paint coverPaint = new Paint();
-        coverPaint.setAntiAlias(true);
-        coverPaint.setColor(trackStyle.backgroundColor);
-        coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-
-        Canvas canvas = new Canvas(spareBitmap);
-        canvas.save();
-
-
-        titlePaint3.setTextSize(style.titleTextSize);
-        titlePaint3.setColor(style.titleColor);
-
-        // The info paint starts from titlePaint3's serif, centred settings before its size and
-        // colours are set.
-        Paint circlePaint2 = new Paint();
-        circlePaint2.set(titlePaint3);
-        circlePaint2.setColor(Color.WHITE);
-        circlePaint2.setStyle(Paint.Style.FILL);
-        circlePaint2.setTextSize(style.infoTextSize);
-        circlePaint2.setStrokeWidth(3f);
-
-        circlePaint.setColor(style.circleColor);
-        // Fills the lower half; the right and bottom edges extend past the bitmap and are clipped.
-        canvas.drawRect(0f, spareBitmap.getHeight() * 0.5f, (spareBitmap.getWidth()) * 2, (spareBitmap.getHeight()) * 2, coverPaint);
-        // With the bitmap 2 * radius tall, the centre sits at 2.8 * radius, so the circle reaches
-        // up to 1.8 * radius and shows only a cap in the bottom tenth.
-        canvas.drawCircle(canvas.getWidth() * 0.5f, canvas.getHeight() * 1.4f, radius, circlePaint);
-
-        // The title sits at 96% of the height, and the subtitle and caption at 60% and 67.5%, all
-        // inside the filled lower half.
-        canvas.drawText(style.title, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.96f, titlePaint3);
-
-        circlePaint2.setColor(style.subtitleColor);
-        canvas.drawText(style.subtitle, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.6f, circlePaint2);
-
-        circlePaint2.setColor(style.captionColor);
-        canvas.drawText(style.caption, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.675f, circlePaint2);
-
-        canvas.restore();
-    }
-
-
-    public Bitmap blendCover(Bitmap bitmap, Bitmap overlayMask) {
-        // Copying first leaves the caller's bitmap unchanged.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap maskedCover = scaleBitmap(overlayMask, bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas = new Canvas(maskedCover);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SRC_IN keeps the cover's pixels only where the scaled mask has alpha, so the result
-        // takes the mask's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return maskedCover;
-    }
-
-    /**
-     * Decays a magnitude: above 10 it loses 16% (50 becomes 42), above 1 it loses 1 (5 becomes 4),
-     * and at most 1 it becomes 0; the sign is dropped, so the result is never negative.
-     */
-    public float softThreshold(float b) {
-        b = Math.abs(b);
-        if (b > 10) {
-            b -= (b * 0.16f);
-        } else if (b > 1) {
-            b -= 1;
-        } else
-            b = 0;
-        return b;
-    }
-
-    public void drawVisualizer(Canvas canvas, int viewWidth, int viewSize, float radius, boolean edit) {
-        // The beat zoom scales about the centre of the size passed in, before anything is drawn.
-        canvas.scale(zoom, zoom, viewWidth / 2f, viewSize / 2f);
-        if (enabled) {
-
-            // each step draws two spectrum lines, one on each half of the circle
-            float temp = -80;
-            // temp runs from -80 to 99 degrees; band i is drawn at temp and at temp + 180,
-            // directly opposite, and each line runs outward from the disc edge by 1 +
-            // |bandLevels[i]| pixels.
-            for (int i = 0; i < 180; i += 1) {
-                lineCoords[i * 8] = (float) ((viewWidth / 2) + radius * Math.cos(Math.toRadians(temp + 180)));
-                lineCoords[i * 8 + 1] = (float) ((viewSize / 2) + radius * Math.sin(Math.toRadians(temp + 180)));
-
-                lineCoords[i * 8 + 2] = (float) ((viewWidth / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.cos(Math.toRadians(temp + 180)));
-                lineCoords[i * 8 + 3] = (float) ((viewSize / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.sin(Math.toRadians(temp + 180)));
-
-                lineCoords[i * 8 + 4] = (float) ((viewWidth / 2) + radius * Math.cos(Math.toRadians(temp)));
-                lineCoords[i * 8 + 5] = (float) ((viewSize / 2) + radius * Math.sin(Math.toRadians(temp)));
-
-                lineCoords[i * 8 + 6] = (float) ((viewWidth / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.cos(Math.toRadians(temp)));
-                lineCoords[i * 8 + 7] = (float) ((viewSize / 2) + (radius + 1 + Math.abs(bandLevels[i])) * Math.sin(Math.toRadians(temp)));
-
-
-                temp += 1;
-            }
-            canvas.drawLines(lineCoords, ringPaint);
-
-            progressPaint.setColor(trackStyle.discColor);
-            progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            // The disc is filled after the lines, so it covers their inner ends.
-            canvas.drawCircle(viewWidth / 2.f, viewSize / 2.f, radius, progressPaint);
-            if (hasCover) {
-                // Both offsets use the width, which works because setCover makes the overlay a
-                // square of side 2 * radius.
-                canvas.drawBitmap(spareBitmap, viewWidth / 2.f - spareBitmap.getWidth() / 2f, viewSize / 2.f - spareBitmap.getWidth() / 2f, coverPaint);
-            }
-
-            // The position is divided by sampleRate / 1000 and measured in seconds against
-            // durationSec; for example, 30 with sampleRate 1000, progressWidth 432 and durationSec
-            // 120 puts the thumb 108 px along the bar.
-            float loc = (float) (positionMs / (sampleRate / 1000)) * progressWidth / durationSec;
-
-            progressPaint.setColor(trackStyle.progressColor);
-            canvas.drawLine(progressStartX, progressY, progressEndX, progressY, progressPaint);
-
-            playheadPaint.setColor(trackStyle.thumbColor);
-            canvas.drawCircle(loc + progressStartX, progressY, 6, playheadPaint);
-
-            // Labels show minutes and seconds modulo one hour, so 135 gives 02:15 and a 3725 s
-            // duration gives 02:05; both sit just below the bar.
-            canvas.drawText(String.format(Locale.ENGLISH, "%02d", positionMs / (sampleRate / 1000) / 60 % 60) + ":" + String.format(Locale.ENGLISH, "%02d", positionMs / (sampleRate / 1000) % 60), viewWidth * 0.26666668f, 1.0076923f * progressY, timeTextPaint);
-            canvas.drawText(String.format(Locale.ENGLISH, "%02d", durationSec / 60 % 60) + ":" + String.format(Locale.ENGLISH, "%02d", durationSec % 60), viewWidth * 0.73f, 1.0076923f * progressY, timeTextPaint);
-        } else {
-            // Before the first update nothing is drawn; only progressRect is computed.
-            progressRect = new RectF(0, 0, radius * 2 / getScaleY(), radius * 2 * getScaleX());
-        }
-    }
-
-    /**
-     * Live counterpart of renderToBitmap's level update, with the same grouping, decay and beat
-     * rules; it ends by invalidating the view so onDraw repaints.
-     */
-    public void updateLevels(byte[] mBytes, int scale) {
-        positionMs = scale;
-        energySum = 0f;
-        if (!enabled) {
-            lineCoords = new float[180 * 16];
-            bandLevels = new float[180 * 16];
-            enabled = true;
-        } else {
-            for (int j = 0; j < mBytes.length; j += 5) {
-
-                if (Math.abs(bandLevels[j]) < Math.abs(mBytes[j])) {
-                    float inputLevel;
-                    if (j < mBytes.length - 5) {
-                        if (j > (70)) {
-                            energySum = energySum + Math.abs(mBytes[j]) + Math.abs(mBytes[j + 1]) + Math.abs(mBytes[j + 2]) + Math.abs(mBytes[j + 3]) + Math.abs(mBytes[j + 4]);
-                            inputLevel = Math.max(Math.max(Math.max(Math.abs(mBytes[j]), Math.abs(mBytes[j + 1])), Math.max((Math.abs(mBytes[j + 2])), (Math.abs(mBytes[j + 3])))), (Math.abs(mBytes[j + 4])));
-                        } else
-                            inputLevel = ((Math.abs(mBytes[j]) + Math.abs(mBytes[j + 3]) + Math.abs(mBytes[j + 2]) + Math.abs(mBytes[j + 1]) + Math.abs(mBytes[j + 4])) / 5f) * 1.5f;
-                    } else inputLevel = 0;
-
-                    if (j < 180) {
-                        if (inputLevel > 1) {
-                            bandLevels[j] = (int) Math.abs(0.5 * inputLevel);
-                            bandLevels[j + 1] = (int) Math.abs(0.8 * inputLevel);
-                            bandLevels[j + 2] = (int) Math.abs(1 * inputLevel);
-                            bandLevels[j + 3] = (int) Math.abs(0.8 * inputLevel);
-                            bandLevels[j + 4] = (int) Math.abs(0.5 * inputLevel);
-                        } else {
-                            bandLevels[j] = bandFloor;
-                            bandLevels[j + 1] = bandFloor;
-                            bandLevels[j + 2] = bandFloor;
-                            bandLevels[j + 3] = bandFloor;
-                            bandLevels[j + 4] = bandFloor;
-                        }
-                    }
-                } else {
-                    // let the band decay towards zero
-                    bandLevels[j + 2] = softThreshold(bandLevels[j + 2]);
-                    bandLevels[j + 1] = (int) (bandLevels[j + 2] * 0.8f);
-                    bandLevels[j] = (int) (bandLevels[j + 2] * 0.5f);
-                    bandLevels[j + 3] = (int) (bandLevels[j + 2] * 0.8f);
-                    bandLevels[j + 4] = (int) (bandLevels[j + 2] * 0.5f);
-                }
-            }
-            float averageEnergy = energySum / mBytes.length;
-            if (averageEnergy > beatThreshold) {
-                if (averageEnergy > beatLevel) {
-                    beatToggle = !beatToggle;
-                    targetScale = baseScale + 0.03f;
-                    zoom = targetScale;
-                }
-            } else {
-                if (targetScale > baseScale) {
-                    beatLevel = 1f;
-                    targetScale -= 0.005f;
-                    zoom = targetScale;
-                }
-            }
-
-        }
-        invalidate();
     }
 
     public void prepareCover(Bitmap cover) {
